NeuButton's pressed look hangs on a tap detector kept apart from the clickable that fires onClick. The clickable probably claims the touch first, so the button rarely sinks when pressed, and keyboard activation never sinks it.

Make the pressed look follow the same presses that trigger the click, keys included. The button should also show its state in its own colors: a slightly lighter face under a hovering pointer, and a ring in the theme's primary color while focused. Disabled buttons stay at rest. Callers should optionally be able to supply an `interactionSource`; existing calls keep working.

The button's whole character is in its press: at rest it has a light upper edge and a dark lower edge, and when touched both edges and the container move to the same shade, so the relief disappears. That effect depends entirely on `isTouched`, a boolean that only the `detectTapGestures` block inside `pointerInput(Unit)` ever sets. The click itself is handled somewhere else, by the `clickable` two steps further along the same modifier chain. So two independent gesture handlers look at the same finger, and nothing ties them together.

The order in that chain matters. Modifiers later in a chain sit further inside, and in the main pass pointer events reach the inner ones first. `clickable` is inside `pointerInput`, and it consumes the down event it acts on. `detectTapGestures` starts by waiting for a down that nobody has consumed. On an enabled button the detector is therefore probably never started, `onPress` does not run, and `isTouched` stays false. On a disabled button the detector can see the touch, but there the color targets ignore `isTouched` anyway.

Even if that ordering worked out differently on some version of the library, the design would still miss keyboard users. A clickable can be activated with a key when it holds focus, and no pointer is involved in that, so a tap detector has nothing to observe. `onClick` runs while the face stays raised. The flattened look should mean that the button is being pressed, not that a finger happens to be on it.

The obvious small repair is to swap the two modifiers, so the detector sits inside and sees the down first. I reject that, because `detectTapGestures` consumes the down as well, and then the clickable would lose its click. Observing the touch in the initial pass without consuming it would get past that, but it would still be a second opinion on what a press is, with its own handling of cancellation, and still blind to keys.

The clickable already publishes what it knows. Given a `MutableInteractionSource`, it emits press, release and cancel interactions for touches and for activation keys, and it also emits focus and hover. `collectIsPressedAsState` turns the first group into a state I can read during composition. With that, the pressed look and the click come from one handler, and the separate boolean has no purpose. Cancellation comes for free: if a scroll takes over the gesture, the press is cancelled and the colors go back.

Once the source is there, focus and hover are worth showing in the button's own colors too. The ambient indication may already draw something for them, but the neumorphic parts do not respond: the ring is a constant `Color.DarkGray`, and the edges and container know only touched and untouched. On a desktop, or on a tablet with a keyboard, the custom relief is what people look at, so it should carry that information.

For hover I keep both edges at their resting colors and move the container 0.3 of the way toward `containerColor.light()` with `lerp`. The face then brightens without losing its relief, and cannot be mistaken for a press. I use `light()` without arguments because that is how this function already calls it. For focus I use the ring, since it runs around the whole face and plays no part in the raised or sunken effect. It goes from dark gray to the theme's primary color, and its geometry does not change.

These states can overlap, so the order has to be explicit. A mouse click is normally hovered and pressed at once, and pressed has to win, otherwise the button would only brighten under the mouse. When the mouse button is released with the pointer still over the face, the target becomes the hover color and not the resting one. Focus is independent of both, because it affects only the ring, so a key press on a focused button shows a flat face inside a primary ring.

Disabled handling deserves care now that the source can come from outside. A disabled clickable should not emit anything, but a caller may share one source between this button and another element, and that element can still report a press. I therefore combine `enabled` with each of the three states before choosing colors. That preserves today's behavior, where a disabled button always uses `containerColor.light()`, `containerColor.shadow()` and the plain container, built on the disabled container color.

Take an enabled button with container color C and a finger held on it. Under the present code, if the clickable claims the down, `isTouched` is false and the targets remain C.light() for the upper edge, C.shadow() for the lower edge and C for the container: the button does not move. Under the new code the press interaction makes `pressed` true and all three targets become C.shadow(0.1f), reached over 400 ms. Holding Enter on the focused button gives the same three values, plus the primary color on the ring, where today it gives the resting three and dark gray.

Now take a mouse resting over the same button with nothing pressed. Today the container target is simply C. With the new code it lies 0.3 of the way between C and C.light(), so if a channel is 0.80 in C and 0.90 in its light version, it ends at roughly 0.83. If the button is disabled, the container is exactly its disabled color in both cases. I want this shift small, because the neumorphic look relies on the face staying close to its surroundings.

The click surface must not change otherwise. `clip(shape)` stays ahead of `clickable`, so the indication is still cut to the shape. The overload that takes an interaction source wants an explicit indication, so I pass `LocalIndication.current`, which is what the short overload picks up by default. Passing null would silently drop whatever indication the theme draws. Content padding still comes after the clickable, so it remains part of the clickable area.

The source becomes an optional parameter, following the Material convention of a remembered `MutableInteractionSource` as the default. It goes just before `content`, so a trailing lambda still binds as before, and calls with named arguments are unaffected. The one shape that would need adjusting is a call passing every argument by position, including the content inside the parentheses, which is unlikely for a Compose button. The target colors move into a small private composable, where the precedence of pressed, hovered and resting reads as one `when`, and the four animations share one 400 ms helper so they cannot drift apart.

A test should pass its own source, hold a touch down on the button and check that a press is reported and the face settles on the pressed shade, then release and check that `onClick` ran once and the resting colors return. The same sequence with a key press on a focused button pins down the keyboard case. Another should emit a press into the source of a disabled button and expect the resting colors and a dark gray ring. Finally, emitting hover and press together should give the pressed shade, and releasing only the press should leave the hover color.

@@ -2,9 +2,13 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,14 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -44,7 +48,8 @@
 import com.peltalia.neumorphic.demo.shadow
 
 /**
- * Button drawn in a neumorphic style, whose edge and container colors animate while it is touched.
+ * Button drawn in a neumorphic style. Its edges sink into the container while it is pressed, its
+ * container lightens while it is hovered, and the ring around it is highlighted while it is focused.
  *
  * @param onClick called when this button is clicked
  * @param modifier the [Modifier] to be applied to this button
@@ -54,6 +59,8 @@
  * @param colors [ButtonColors] that will be used to resolve the background and content color for
  * this button in different states
  * @param contentPadding the spacing values to apply internally between the container and the content
+ * @param interactionSource the [MutableInteractionSource] that receives the presses, hovers and
+ * focus changes of this button and drives its colors. Pass your own to observe them
  * @param content the content of this button
  */
 @Composable
@@ -64,35 +71,29 @@
     shape: Shape = NeumorphicButtonDefaults.shape,
     colors: ButtonColors = NeumorphicButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = NeumorphicButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit
 ) {
-    // Pressed state is kept here, apart from the clickable's interaction source, so it drives the
-    // color animations below.
-    val isTouched = remember { mutableStateOf(false) }
+    // The clickable below reports to interactionSource, so the colors follow the same touches and
+    // keys that trigger onClick.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
     val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
 
-    // While touched, the upper edge, lower edge and container all move toward the same shade
-    // (shadow(0.1f)), so the raised edges fade out and the button looks pressed flat. When
-    // disabled, the colors keep their untouched values.
-    val animatedUpColor = animateColorAsState(
-        targetValue = if (enabled)
-            if (!isTouched.value) containerColor.light() else containerColor.shadow(0.1f)
-        else containerColor.light(),
-        animationSpec = tween(400)
+    // When disabled, the colors keep their resting values, whatever a shared source reports.
+    val faceColors = neuButtonFaceColors(
+        containerColor = containerColor,
+        pressed = enabled && isPressed.value,
+        hovered = enabled && isHovered.value
     )
-    // The lower edge uses shadow() at rest and the same shade as the other two colors while
-    // touched.
-    val animatedDownColor = animateColorAsState(
-        targetValue = if (enabled)
-            if (!isTouched.value) containerColor.shadow() else containerColor.shadow(0.1f)
-        else containerColor.shadow(),
-        animationSpec = tween(400)
-    )
-    // All three animations share tween(400), so the edges and the container change color together.
-    val animatedContainerColor = animateColorAsState(
-        targetValue = if (enabled) if (!isTouched.value) containerColor else containerColor.shadow(0.1f) else containerColor,
-        animationSpec = tween(400)
-    )
+    val ringColor =
+        if (enabled && isFocused.value) MaterialTheme.colorScheme.primary else Color.DarkGray
+
+    val animatedUpColor = animateButtonColor(faceColors.upperEdge)
+    val animatedDownColor = animateButtonColor(faceColors.lowerEdge)
+    val animatedContainerColor = animateButtonColor(faceColors.container)
+    val animatedRingColor = animateButtonColor(ringColor)
 
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     // labelLarge is merged over the inherited style, and its set fields take precedence.
@@ -102,8 +103,8 @@
         LocalContentColor provides contentColor,
         LocalTextStyle provides mergedTextStyle,
     ) {
-        // The outer layers form a fixed frame: a sunken edge, 3dp of padding, a dark gray ring and
-        // 2dp more of padding. Only the inner Row reacts to touch.
+        // The outer layers form a frame: a sunken edge, 3dp of padding, a ring that is dark gray
+        // unless focused, and 2dp more of padding. Only the inner Row reacts to presses and hover.
         Box(
             modifier = modifier
                 .semantics { role = Role.Button }
@@ -114,7 +115,7 @@
                 .neuBackground(shape)
                 .neuEdgeDown(shape, 3.dp, 3.dp)
                 .padding(3.dp)
-                .background(Color.DarkGray, shape)
+                .background(animatedRingColor.value, shape)
                 .padding(2.dp),
         ) {
             // The container color is drawn both below and above neuEdgeUp, so the 2dp padding
@@ -126,18 +127,13 @@
                     .neuEdgeUp(shape, 1.dp, 3.dp, animatedUpColor.value, animatedDownColor.value)
                     .padding(2.dp)
                     .background(animatedContainerColor.value, shape)
-                    .pointerInput(Unit) {
-                        // Track the pressed state so the colors can animate
-                        detectTapGestures(
-                            onPress = {
-                                isTouched.value = true
-                                tryAwaitRelease()
-                                isTouched.value = false
-                            }
-                        )
-                    }
                     .clip(shape)
-                    .clickable(enabled = enabled, onClick = onClick)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        enabled = enabled,
+                        onClick = onClick
+                    )
                     .padding(contentPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -147,6 +143,35 @@
     }
 
 }
+
+/** Colors of the raised face of a [NeuButton] in one of its states. */
+private class NeuButtonFaceColors(val upperEdge: Color, val lowerEdge: Color, val container: Color)
+
+/** Resolves the face colors; a press wins over a hover, since a mouse click is both at once. */
+@Composable
+private fun neuButtonFaceColors(
+    containerColor: Color,
+    pressed: Boolean,
+    hovered: Boolean
+): NeuButtonFaceColors = when {
+    // One shade for all three, so the raised edges fade out and the button looks pressed flat.
+    pressed -> {
+        val flat = containerColor.shadow(0.1f)
+        NeuButtonFaceColors(flat, flat, flat)
+    }
+    // The edges stay as they are at rest, so a hovered button still looks raised.
+    hovered -> NeuButtonFaceColors(
+        upperEdge = containerColor.light(),
+        lowerEdge = containerColor.shadow(),
+        container = lerp(containerColor, containerColor.light(), 0.3f)
+    )
+    else -> NeuButtonFaceColors(containerColor.light(), containerColor.shadow(), containerColor)
+}
+
+/** Animates every color of the button with the same timing, so that they change together. */
+@Composable
+private fun animateButtonColor(target: Color): State<Color> =
+    animateColorAsState(targetValue = target, animationSpec = tween(400))
 
 @Preview
 @Composable
